A file action leaves the service layer as a plain integer in two ways: as the LoaderID it runs under, and as the "action_id" exchanged with the locate screen. Neither number can be turned back into its action here, so every receiver has to search the ID map or compare ordinals itself. Provide both lookups in the action service, with a clear answer for numbers that match no suitable action. Existing IDs, ordinals and callers must keep working unchanged.

The service translates actions into numbers in one direction only. `initLoaderID` fills a `HashMap<FileAction, Int>`, which answers the question of which ID an action runs under. Code that receives a finished loader has the opposite question, because a loader carries only its `id`. The second number is the ordinal that the comment on `FileAction` describes: COPY, MOVE and BACKUP travel as "action_id" to and from the locate screen. The enum offers nothing for reading that number back, and `FileActionLocateActivity` compares its `mActionId` with `FileAction.BACKUP.ordinal` by hand.

Both lookups belong here, because this class owns the ID map and the enum. For LoaderIDs I add `findAction` to the service, since the IDs depend on what each subclass registers. For the "action_id" I add `fromActionId` to a companion object of `FileAction`, since the ordinal is the same for every service. I considered keeping a second, inverted map, but it would have to be kept in step with the first one. Searching the eighteen enum constants costs next to nothing, and it always reflects the current content of `mLoaderIDs`.

The search goes through `FileAction.values()` and not through the map entries. If a subclass registers one ID for two actions, the iteration order of a `HashMap` with enum keys is not something to rely on, while declaration order is fixed. The action declared first therefore wins, and the comment says so. An ID that no action has gives null, which a caller can tell apart from every real action.

The "action_id" needs a stricter rule than a bare index. With `FileAction.values()[id]`, the obvious way to read it today, 8 gives BACKUP, but 0 gives CreateFOLDER and -1 throws an `ArrayIndexOutOfBoundsException`. Zero and -1 are common defaults for a missing integer extra, so a lost value could pass for a request to create a folder. With `fromActionId`, 8 still gives BACKUP, while 0 and -1 both give null. The property `needsLocation` holds the rule that only COPY, MOVE and BACKUP qualify, so the three names stand in code and not only in the comment.

I leave the ordinals themselves as the transported value. Explicit numbers per constant would be sturdier against reordering, but the locate screen compares against `ordinal`, so any different number would break that check. The constants therefore keep their order, and the last one only gains the semicolon that Kotlin requires before enum members. The `when` branches in `FileActionManager` name the same constants as before. No existing caller uses the new lookups yet; moving the comparison in the locate screen over to them is a separate step.

A test should use a small subclass that registers, for example, COPY under 102 and DELETE under 104. It should check that 102 gives COPY, that 999 gives null, and that a shared ID gives the action declared first. For "action_id", it should check that the ordinals 2, 3 and 8 give COPY, MOVE and BACKUP, and that every other ordinal, -1 and 18 give null. That also pins the ordinals that the locate screen depends on.

@@ -11,8 +11,9 @@
 import java.util.HashMap
 
 /**
- * Hands out the loader of each file action and the LoaderID it runs under. A subclass sets the
- * root it browses in mRoot and mPath; the phone root is the default.
+ * Hands out the loader of each file action and the LoaderID it runs under, and finds the action
+ * that belongs to a LoaderID. A subclass sets the root it browses in mRoot and mPath; the phone
+ * root is the default.
  */
 abstract class FileActionService {
     var TAG: String = javaClass.simpleName
@@ -25,6 +26,13 @@
     }
 
     open fun getRootPath(context: Context): String? = mRoot
+
+    /**
+     * The action that runs under the given LoaderID, or null if this service has registered none.
+     * If several actions share the ID, the one declared first in FileAction is returned.
+     */
+    fun findAction(loaderID: Int): FileAction? =
+        FileAction.values().firstOrNull { mLoaderIDs[it] == loaderID }
 
     abstract fun initLoaderID(ids: HashMap<FileAction, Int>)
     abstract fun rename(context: Context, path: String, name: String): AsyncTaskLoader<*>?
@@ -42,11 +50,27 @@
     abstract fun scanMediaFiles(context: Context, rootType: Int, mediaType: Int): AsyncTaskLoader<*>
 
     /**
-     * The ordinal of COPY, MOVE and BACKUP travels as "action_id" to and from the locate screen.
+     * The ordinal of COPY, MOVE and BACKUP travels as "action_id" to and from the locate screen,
+     * so the order of the constants must stay. fromActionId turns the number back into the action.
      */
     enum class FileAction {
         CreateFOLDER, RENAME, COPY, MOVE, DELETE, ENCRYPT, DECRYPT, ScanMediaFILE, BACKUP, OuterSHARE,
         SCAN_LOCAL_IMAGE, SCAN_LOCAL_VIDEO, SCAN_LOCAL_MUSIC, SCAN_LOCAL_DOC,
-        SCAN_SD_IMAGE, SCAN_SD_VIDEO, SCAN_SD_MUSIC, SCAN_SD_DOC
+        SCAN_SD_IMAGE, SCAN_SD_VIDEO, SCAN_SD_MUSIC, SCAN_SD_DOC;
+
+        /**
+         * Whether the destination of this action is picked on the locate screen.
+         */
+        val needsLocation: Boolean
+            get() = this == COPY || this == MOVE || this == BACKUP
+
+        companion object {
+            /**
+             * The action behind an "action_id", or null if the number belongs to no action or to
+             * one that never goes through the locate screen.
+             */
+            fun fromActionId(actionId: Int): FileAction? =
+                values().getOrNull(actionId)?.takeIf { it.needsLocation }
+        }
     }
 }
